Every food and drink in the mod behaves exactly like generic food apart from its hunger and saturation numbers. Coffee, beer, wine and the other drinks cannot be had when the hunger bar is full, which feels wrong for drinks. Small berries take as long to eat as a full meal. The hamburger is not treated as meat, so tamed wolves cannot be fed it. The wanted outcome is that drinks can always be drunk, and that blueberries, strawberries and cherries eat quickly like dried kelp. Wolves should accept the hamburger. Hunger and saturation values stay as they are today.

The class builds every food component through one private helper, food, which creates a fresh builder, sets the hunger with method_19238 and the saturation modifier with method_19237, and immediately calls method_19242 to build. Because the builder never escapes that one expression, no group can set anything besides the two numbers. The five group helpers, vegetable, fruit, cooked, meal and drink, are all one-line calls to food with a fixed pair. So every constant is a plain component with default flags: not a snack, not meat, not always edible.

Those defaults are what cause the odd behaviour. With the always-edible flag off, vanilla only lets a player consume a food when the hunger bar is not full. The five drink constants go into Drink items, and since they get a component from drink(), which is just food(2, 0.2F), a player with a full bar probably cannot start drinking coffee or beer at all. That is probably so unless the Drink class overrides use, which still has to be checked. Vanilla's own golden apple sets this flag for the same reason. The snack flag controls eating time: vanilla gives food 32 ticks to eat, or 16 when the snack flag is set. Blueberry, strawberry and cherry are berries and currently take as long as a pizza. The meat flag is what vanilla checks when a player feeds a tamed wolf, and the hamburger does not have it.

The fix has to reach the builder before it is built. I split the current helper into two. A new private helper, base, starts the builder and sets hunger and saturation, and returns the unbuilt class_4174.class_4175. food keeps its signature and becomes base(hunger, saturation).method_19242(). That way the plain groups, vegetable, fruit, cooked and meal, stay one-line calls to food and produce the same components they produce today. Flagged groups call base, chain the flag, then build. I prefer this to giving food extra boolean parameters. A call like food(2, 0.2F, false, false, true) is hard to read, and every existing call site would need changing. It also keeps the flag names visible as builder calls right where each group is defined.

I need three flags. drink() becomes base(2, 0.2F).method_19240().method_19242(), the always-edible flag. A new berry() helper uses the fruit pair with method_19241, the snack flag. A new meatMeal() helper uses the meal pair with method_19236, the meat flag. I deliberately keep the numbers equal to the existing groups, 4 and 0.3F for berries and 10 and 0.8F for the meat meal. The task is about behaviour, not balance, and nothing a player sees on the hunger bar should move. I considered making berries a smaller pair, but that would change their restoration and mix two concerns into one change.

Which constants move is a judgement on the names. Blueberry, strawberry and cherry are small berries. Pineapple, mango, peach, orange and the rest are whole fruits and stay on fruit(). The hamburger is the only meal whose name clearly says it is meat. Fish dishes such as sushi, fish_cake and fish_soup stay unflagged, which matches vanilla, where cooked fish is not meat for wolves. Pie and lucky_lunch are ambiguous, so I leave them alone rather than guess. All five drinks get the flag, because the drink group exists exactly for them.

Two examples with values. Today ModFoodComponents.coffee restores 2 hunger and 2 × 0.2 × 2 = 0.8 saturation and is not always edible. A player at 20 hunger probably cannot start drinking. After the change, coffee still restores 2 hunger and 0.8 saturation, but the always-edible flag lets that player drink it. ModFoodComponents.blueberry today restores 4 hunger and 2.4 saturation over 32 ticks. After the change it restores the same 4 and 2.4 over 16 ticks.

Callers are unaffected at the type level. ModItems passes these constants into FabricItemSettings().food, for example blueberry, cherry, beer, coffee and the hamburger's neighbours. The field names and their type, class_4174, do not change, so every registration still compiles and receives a component. Only the flags inside three kinds of component differ, and that is the requested difference. The constants remain static finals built once at class load, and each helper call still starts a new builder, so the comment saying equal constants are separate objects stays true for the new helpers as well.

Comments need mending. The file header says five private helpers each build from one fixed pair through a single builder method. That becomes false with seven helpers and flags, so I rewrite it to say which groups carry which flag. The class Javadoc calls the values plain, one pair per kind of food, so it gains a sentence about the three flags. The old Javadoc on food gave the saturation formula and the food(4, 0.3F) example. I keep the formula on base and the example on food, since it is still true there. The fruit and drink comment lines in the constant list now mention the snack berries and the full hunger bar. The drink helper's Javadoc keeps its 0.8 saturation statement and explains the flag.

There are edge cases. A drink that is always edible can now be drunk repeatedly at a full bar, but it only restores 2 hunger and 0.8 saturation, so nothing becomes exploitable. If the Drink class overrides the use-time method, the snack flag would not matter for it, but no drink gets that flag anyway. Berries are registered as plain class_1792 items, so vanilla's use time applies to them.

A test should build the constants and check the numbers and flags. For hunger and saturation, blueberry should read 4 and 0.3F, hamburger 10 and 0.8F, and coffee 2 and 0.2F. For flags, blueberry, strawberry and cherry should be snacks while pineapple is not. The hamburger should be meat while pizza is not, and all five drinks should be always edible while rice is not. That pins both that the values stayed put and that the flags landed only where intended.

@@ -1,7 +1,8 @@
 /*
- * Gives each food and drink item its hunger and saturation. Five private helpers each build a
- * component from one fixed pair through a single builder method. Each public constant is built
- * once, when the class is first loaded, and is then shared by everything that reads it.
+ * Gives each food and drink item its hunger, saturation and eating behaviour. Private helpers each
+ * build a component from one fixed pair, and some groups also set a builder flag: berries are
+ * snacks, the hamburger is meat and drinks are always edible. Each public constant is built once,
+ * when the class is first loaded, and is then shared by everything that reads it.
  */
 package com.priretec.item;
 
@@ -9,15 +10,23 @@
 
 /**
  * The food values of ModItems' foods and drinks. The values are plain, one pair of hunger and
- * saturation modifier per kind of food, in the range of comparable vanilla foods.
+ * saturation modifier per kind of food, in the range of comparable vanilla foods. A few kinds also
+ * carry the snack, meat or always-edible flag that vanilla foods use.
  */
 public class ModFoodComponents {
     /**
-     * Sets the hunger points, then the saturation modifier, then builds. Vanilla gives hunger ×
-     * modifier × 2 saturation, so food(4, 0.3F) restores 4 hunger and 2.4 saturation.
+     * Starts a new builder and sets the hunger points, then the saturation modifier, leaving it
+     * unbuilt so that a group can set a flag first. Vanilla gives hunger × modifier × 2 saturation.
+     */
+    private static class_4174.class_4175 base(int hunger, float saturation) {
+        return new class_4174.class_4175().method_19238(hunger).method_19237(saturation);
+    }
+    /**
+     * Builds a plain component with no flags, so food(4, 0.3F) restores 4 hunger and 2.4
+     * saturation.
      */
     private static class_4174 food(int hunger, float saturation) {
-        return new class_4174.class_4175().method_19238(hunger).method_19237(saturation).method_19242();
+        return base(hunger, saturation).method_19242();
     }
     /**
      * Each helper starts a new builder on every call, so constants in one group are equal in value
@@ -25,6 +34,11 @@
      */
     private static class_4174 vegetable() {return food(2, 0.3F);}
     private static class_4174 fruit() {return food(4, 0.3F);}
+    /**
+     * The fruit values, 4 hunger and 2.4 saturation, marked as a snack so that small berries are
+     * eaten in half the time of other food, like vanilla dried kelp.
+     */
+    private static class_4174 berry() {return base(4, 0.3F).method_19241().method_19242();}
     /**
      * 6 hunger and 6 × 0.6 × 2 = 7.2 saturation, both three times the vegetable values.
      */
@@ -34,9 +48,14 @@
      */
     private static class_4174 meal() {return food(10, 0.8F);}
     /**
-     * Only 2 × 0.2 × 2 = 0.8 saturation, the least of any group.
+     * The meal values, marked as meat so that tamed wolves can be fed with it and heal from it.
      */
-    private static class_4174 drink() {return food(2, 0.2F);}
+    private static class_4174 meatMeal() {return base(10, 0.8F).method_19236().method_19242();}
+    /**
+     * Only 2 × 0.2 × 2 = 0.8 saturation, the least of any group. Marked always edible, like a
+     * vanilla golden apple, so a drink can be had even when the hunger bar is full.
+     */
+    private static class_4174 drink() {return base(2, 0.2F).method_19240().method_19242();}
 
     // Raw vegetables and the raw egg.
     public static final class_4174 tomato = vegetable();
@@ -48,16 +67,16 @@
     public static final class_4174 corn = vegetable();
     public static final class_4174 raw_egg = vegetable();
 
-    // Fruit, like a vanilla apple.
-    public static final class_4174 blueberry = fruit();
+    // Fruit, like a vanilla apple; the small berries are snacks and are eaten quickly.
+    public static final class_4174 blueberry = berry();
     public static final class_4174 pineapple = fruit();
-    public static final class_4174 strawberry = fruit();
+    public static final class_4174 strawberry = berry();
     public static final class_4174 green_apple = fruit();
     public static final class_4174 orange = fruit();
     public static final class_4174 peach = fruit();
     public static final class_4174 pomegranate = fruit();
     public static final class_4174 mango = fruit();
-    public static final class_4174 cherry = fruit();
+    public static final class_4174 cherry = berry();
     public static final class_4174 apricot = fruit();
 
     // Cooked single ingredients and simple dishes.
@@ -76,7 +95,7 @@
     // Meals made of several ingredients.
     public static final class_4174 pizza = meal();
     public static final class_4174 blueberry_cobbler = meal();
-    public static final class_4174 hamburger = meal();
+    public static final class_4174 hamburger = meatMeal();
     public static final class_4174 salad = meal();
     public static final class_4174 pudding = meal();
     public static final class_4174 vegetable_soup = meal();
@@ -90,7 +109,7 @@
     public static final class_4174 fish_soup = meal();
     public static final class_4174 radish_salad = meal();
 
-    // Drinks (the Drink items).
+    // Drinks (the Drink items), drinkable even with a full hunger bar.
     public static final class_4174 wine = drink();
     public static final class_4174 beer = drink();
     public static final class_4174 coffee = drink();
